Rows in the incentive content list carry state over between entries. When a row is reused for an entry without an image, an earlier image load can still finish and put its picture into the hidden view. A row that is recycled keeps its running load, its bitmap and its nested table until the next bind. An image that fails to load leaves an empty view showing, and each bind builds another layout manager for the table. Recycled rows should hold nothing from their old entry, failed images should be hidden, and per-row setup should happen once.

The list reuses its rows, and the present binding only partly respects that. For a non-empty `image`, `onBindViewHolder` makes `imageViewStockHolderContentImage` visible and starts a Picasso load with a null callback. For an empty `image`, it hides the view and calls `setImageBitmap(null)`. The nested table gets a new `StockDetailHolderContentShareHoldingsTableAdapter` and a new `LinearLayoutManager` on every bind. The holder class is empty, so no code runs when a row is set aside for reuse.

The first problem is the order of events in the empty branch. Clearing the bitmap removes what is in the view at that moment, but it does not stop a load that is still running. Take a row bound to an entry with a non-empty `image` and then rebound, before the load finishes, to an entry whose `image` is "". Under the present code the view becomes GONE and its bitmap is null, and then the first load completes and sets its bitmap on the hidden view. The comment there promises that no earlier image is left in the row, and this sequence breaks that promise. With the new code, `clearImage` calls `cancelRequest` before it sets the bitmap to null, so the view stays empty.

The second problem is the failed load. The view is set to VISIBLE before the load starts, and the null callback means nothing reacts to an error. For an entry whose non-empty `image` points at something that cannot be fetched, the row ends with a visible view that has nothing in it. How much space that takes depends on the layout, but it does not fit the rule that a field with nothing to show is hidden. Under the new code the same entry starts as VISIBLE and goes to GONE when `onError` runs.

I use `Callback.EmptyCallback` for this because only the error matters. Success needs no work, since the view is already visible. The visibility has to be set back to VISIBLE on each bind with a non-empty `image`, because the previous entry in that row may have failed and hidden the view. `bindImage` does that before it starts the load, so binding an entry again also tries its image again.

A late `onError` from an old entry could hide the image of a new one, so I consider that case as well. Picasso tracks one request per `ImageView`: a new `into` on the same view cancels the earlier request, and a cancelled request does not call its callback. The rebind with a new image is therefore covered by `into` itself, and the rebind with an empty string is covered by the explicit `cancelRequest`. I do not need to store the current image string in the holder and compare it in the callback.

The third part is the time between two binds. A row in the recycled view pool still holds its bitmap, its table adapter with the old items, and possibly a running load. Overriding `onViewRecycled` is the right place to drop these, because a row that passes through it is always bound again before it is shown. I do not use `onViewDetachedFromWindow`, because a row that scrolls just off screen can come back from RecyclerView's small view cache without a new bind. Clearing it there would bring it back without its image and table.

The layout manager is different, because nothing in it depends on the entry. It can be created once in the holder's `init` block from `itemView.context`, which is the same context the binding uses now. The table adapter is still replaced on every bind, because it takes `items` through its constructor. Setting a new adapter removes the old child views, so the kept layout manager lays out the next table from its first row. I also considered `swapAdapter` to reuse the table's own rows, but that would rely on the table adapter resetting every field when it binds, which still has to be checked. I leave that out.

I put the image handling into the holder instead of leaving it in `onBindViewHolder`, because the empty branch and the recycling path need the same clearing steps. `clearImage` is private and serves both. The adapter's constructor and its `RecyclerView.ViewHolder` type argument stay as they are, so the fragment that builds it from `viewData.items` is unaffected.

One limit remains. The callback refers to the `ImageView`, so a running load keeps that view reachable until the load finishes or is cancelled. Recycling cancels it, but a screen that closes with rows still attached does not necessarily recycle them. Such a load then ends by itself, which is probably acceptable for single images of this kind.

A test should bind one holder to an entry with an image and then to one with an empty string while the load is pending, and check that the view is GONE and its drawable has no bitmap afterwards. A second should make the load fail, expect GONE, and then expect VISIBLE right after the row is bound to another non-empty `image`. A third should call `onViewRecycled` and check that the drawable's bitmap and the table adapter are null, that the layout manager is still set, and that the next bind fills the table again.

@@ -1,8 +1,9 @@
 /*
  * Binds each incentive content entry to one list row, showing its title, its HTML-parsed detail
  * and remarks, an image loaded through Picasso, and a nested list built from its items. Each text
- * or image field is shown only when its string is non-empty and hidden otherwise. The nested list
- * gets a fresh table adapter on every bind.
+ * or image field is shown only when its string is non-empty and hidden otherwise. An image that
+ * fails to load is hidden too. The nested list gets a fresh table adapter on every bind. A
+ * recycled row cancels its image load and drops its bitmap and table adapter.
  */
 package jp.co.weltalin.android.finance.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.finance.R
 import jp.co.weltalin.android.finance.YFinTopActivity
@@ -23,9 +25,40 @@
 class YFinStockDetailHolderContentAdapter(
     val contentList: List<YFinStockDetailHolderContract.IncentiveContentViewData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Keeps no view fields. onBindViewHolder reaches each child view through the synthetic
-    // accessors on itemView.
-    class YFinContentItemViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    // Keeps no view fields. Child views are reached through the synthetic accessors on itemView.
+    class YFinContentItemViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        init {
+            // The layout manager does not depend on the entry, so each row creates it only once.
+            itemView.recyclerViewStockDetailHolderContentTableView.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
+        fun bindImage(image: String) {
+            val imageView = itemView.imageViewStockHolderContentImage
+            if (image.isNotEmpty()) {
+                // Set on every bind because a failed load may have hidden the view earlier.
+                imageView.visibility = View.VISIBLE
+                Picasso.get().load(image).into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        imageView.visibility = View.GONE
+                    }
+                })
+            } else {
+                imageView.visibility = View.GONE
+                clearImage()
+            }
+        }
+
+        fun release() {
+            clearImage()
+            itemView.recyclerViewStockDetailHolderContentTableView.adapter = null
+        }
+
+        private fun clearImage() {
+            // Cancel first, so that a load still running cannot set its bitmap afterwards.
+            Picasso.get().cancelRequest(itemView.imageViewStockHolderContentImage)
+            itemView.imageViewStockHolderContentImage.setImageBitmap(null)
+        }
+    }
 
     override fun getItemCount(): Int {
         return contentList.size
@@ -41,7 +74,6 @@
         // This cast always holds because onCreateViewHolder ignores viewType and only creates this
         // holder type.
         val holder = holder as YFinContentItemViewHolder
-        val context = holder.itemView.context
         with(contentList[position]) {
             // Each branch sets visibility in both directions because rows are recycled. For
             // example, a row bound first with a title and then reused for an entry with an empty
@@ -67,25 +99,18 @@
                 holder.itemView.textViewStockHolderContentRemarks.visibility = View.GONE
             }
 
-            if (image.isNotEmpty()) {
-                holder.itemView.imageViewStockHolderContentImage.visibility = View.VISIBLE
-                // The null callback means load success or failure is not reported. The view is
-                // simply left in whatever state Picasso sets.
-                Picasso.get().load(image).into(holder.itemView.imageViewStockHolderContentImage, null)
-            } else {
-                holder.itemView.imageViewStockHolderContentImage.visibility = View.GONE
-                // Clearing the bitmap removes any image left in this row by an earlier binding,
-                // even though the view is hidden.
-                holder.itemView.imageViewStockHolderContentImage.setImageBitmap(null)
-            }
+            holder.bindImage(image)
 
-            with(holder.itemView.recyclerViewStockDetailHolderContentTableView) {
-                // The nested adapter and layout manager are replaced on every bind, so the table
-                // is rebuilt from this entry's items. Here context is the row view's context,
-                // taken from the local val above.
-                this.adapter = StockDetailHolderContentShareHoldingsTableAdapter(items)
-                this.layoutManager = LinearLayoutManager(context)
-            }
+            // The nested adapter is replaced on every bind, so the table is rebuilt from this
+            // entry's items.
+            holder.itemView.recyclerViewStockDetailHolderContentTableView.adapter =
+                StockDetailHolderContentShareHoldingsTableAdapter(items)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so nothing here is still needed.
+        (holder as YFinContentItemViewHolder).release()
+    }
 }
